A page whose root view has no id, or has the same id as a view already in the screen's root layout, cannot be constrained on its own. Each added page should be individually addressable, while views already placed keep their ids.

Each page's view goes into mRootView with whatever id its layout happens to carry. Right after that the constraints are captured, and the comment there says the new view's id has to be in the set the subclass edits. So the whole arrangement rests on that id being present and belonging to one child only, and nothing checks either condition. RoomActivity receives the id as the viewId argument of bindSliceConstraints, next to the page itself and the constraint set it edits in that call.

Two inputs break this. If the layout's root element has no id, getId() gives View.NO_ID, which is -1, and the view is added that way; the capture step then probably rejects it or stores an entry that points at nothing useful. If the same layout is used for two pages, both children carry the same id, and an entry made for the second page probably lands on the first as well. With the new lines, the -1 view gets a generated id before it is added, and the second of the two pages gets a fresh one while the first keeps its own.

I could ask every page layout to declare a distinct root id, but that cannot work when one layout serves two pages. Assigning the id just before addView is the narrowest point: the view exists, is not yet a child, and the capture has not run. View.generateViewId() does not collide with resource ids. I compare only direct children of mRootView, because those are what the constraints position; a matching id deeper inside a page is harmless here.

A page with a unique id keeps it. The noticeable difference is for a repeated page: looking up its root by the layout's id no longer matches the second view, so any page doing that still has to be checked. Tests should pin down a root without an id, two pages sharing a layout, and a unique id staying as it is.

@@ -118,6 +118,12 @@
     }
     slice.setActivity(this);
     View view = slice.createView(layoutInflater, mRootView);
+    // Constraints address views by id, so a page root without an id, or with one that another
+    // child already uses, gets a fresh id. Views added earlier keep theirs.
+    int layoutId = view.getId();
+    if (layoutId == View.NO_ID || isIdUsedInRoot(layoutId)) {
+      view.setId(View.generateViewId());
+    }
     mRootView.addView(view);
 
     // Constraints are captured after the view is added, so the new view's id is in the set the
@@ -129,6 +135,18 @@
     slice.onClickView(view);
   }
 
+  /**
+   * Checks direct children only, since those are the views the constraints position.
+   */
+  private boolean isIdUsedInRoot(int viewId) {
+    for (int i = 0; i < mRootView.getChildCount(); i++) {
+      if (mRootView.getChildAt(i).getId() == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void applyConstraints(SliceConstraints set) {
     set.applyTo(mRootView);
   }
